The recommendation page has two problems in how it builds its banner stack. First, the stack is built in two separate copies, one for a live reply and one for the cached list used offline, and they have drifted apart. The cached page lacks the hall background and keeps the fading edge, and the list of single banners grows with every rebuild.

Second, any group whose game count is not exactly the expected one is dropped. A "3" group with three games shows nothing at all.

Every reply, live or cached, should produce the same page, and every game in a known group should appear.

Today the handler builds the page in two places. Message 2 fires after a successful advert-list reply. It creates a ScrollView, turns off the vertical fading edge, sets the hall_bg background and applies LP_FF. It then makes a fresh vertical mLayout, runs initRecommendList, adds the layout, calls setContentView and hides the loading panel.

Message 4 fires when the network is off or the request fails, and it reads the cached list back through cacheRecomendList. If that list is non-empty, it does almost the same thing. It only sets LP_FF, though: it never disables the fading edge and never sets the background. The offline page therefore looks different from the online one, although it shows the same data read back from the same mAdPath file.

Neither path resets imageList. initRecommendList appends every single-image banner to it, so after the first live build and a later rebuild the list holds banners from views that are no longer on screen. A reply with two single banners, rendered once live and once more from a refresh, leaves four entries. Only the second two belong to the current mLayout.

The bigger gap is inside initRecommendList. It accepts a "1" or "2" group only when gameList.size() is exactly 1, and a "3" group only when it is exactly 2. Anything else is skipped silently. A "3" group carrying games A, B and C yields no view at all, and a "1" group carrying two games yields nothing either. The games are in the reply and cached to disk, yet the user never sees them. The method also compares with recomendListVo.size.equals("1"). That throws on the handler thread if a group arrives without a size code, and a missing gameList throws the same way.

I want one routine to own the whole page and one set of layout rules. Live and cached data then cannot drift again. I add a method on the handler, next to initRecommendList, that builds the ScrollView the way message 2 does today: fading edge off, hall background, LP_FF, a fresh vertical mLayout, the banner stack, setContentView, then the loading panel hidden. Both message 2 and the non-empty branch of message 4 call it with mRecommendLists. The empty-cache branch of message 4 stays exactly as it is, with the network_err layout and its two freshly wired buttons.

I put the method in the handler's anonymous class rather than on the outer view because initRecommendList already lives there. It also keeps the page-building code next to the messages that trigger it. The only visible ordering change concerns message 4. Today it hides the loading panel before building. With the shared routine it hides it after setContentView, which matches message 2. mLayLoading belongs to the inflated view that setContentView has just replaced, so the order makes no visible difference.

The shared routine clears imageList just before it fills the new stack. The list then describes exactly the single banners of the current mLayout. Two-image rows still do not go into it, which keeps the documented meaning of the field. I update its comment to say it is reset on every build.

For the layout rules, I keep the meaning of each size code and stop demanding a fixed count. A "1" or "2" group renders each of its games as a full-width OneGroupImage with icon type 1, in order. A "3" group walks its games two at a time into TwoGroupImageNew rows with type 2, filled left then right. If one game is left over, it gets a full-width type-1 banner of its own rather than a half-empty row.

I considered leaving an odd trailing game out, or putting it in a two-image row with one empty slot. The first repeats the current loss of data. The second would depend on how TwoGroupImageNew behaves with an unbound image, which this class does not control. A full-width banner reuses a view the page already knows how to size from the bitmap.

The counts that used to be required give the same result as before. A "1" or "2" group with one game is still one full-width banner. A "3" group with two games is still one row with the first game on the left.

To avoid writing the bind-icon, bind-click and addView sequence several times, I factor it into two small helpers. One adds a single banner, appends it to imageList, binds its icon with type 1 and its click, then adds it to the layout. The other builds a two-image row from a left and a right game.

Both helpers take the game objects straight from gameList.get(j). They pass them on to bindIcon and bindOnClick exactly as today's code does. I deliberately avoid a local typed copy of gameList, so nothing depends on the exact declared element type of that field. The icon, title and gameId fields are read the same way as now, so the click still carries the gameId extra to MicroDetailActivity.

The size-code comparisons become "1".equals(recomendListVo.size) and the like. A group with no code then simply matches nothing. A null group or a null gameList is skipped with continue, so a malformed cached entry no longer takes down the handler. A "3" group with zero games adds nothing, because the pairing loop never runs and nothing is left over. An unknown code still adds nothing, as today.

Some things are untouched. bindIcon still finds views by their plain tag inside mLayout. An icon callback from an earlier build now looks in the newest mLayout, which only helps. The click listener still reads view_tag1, and the request, caching and error flow stays as it is.

The comment above initRecommendList has to be rewritten, since it states the exact-count rule and the "3"-with-one-game example. The mLayout comment should say that the shared builder assigns it before filling the stack.

Two examples show the difference. For a reply whose groups are a "1" group with game X and a "3" group with A, B and C, the page shows only X today. With the new rules it shows X full-width, then a row with A on the left and B on the right, then C full-width, and imageList holds X and C. For the same list rendered from the cache while offline, today's page has no hall background and keeps the fading edge. After the change it is indistinguishable from the live page.

A test should feed initRecommendList groups of each code with zero to five games and check the child count and order of the layout. Five games in a "3" group should give three children: two rows and a single. It should also check that imageList is empty after a build from a list without singles, following one with singles. A rendering check should confirm that messages 2 and 4 produce a ScrollView with the same background and fading-edge setting. Null size, null gameList and null group entries should be skipped without an exception.

@@ -49,7 +49,8 @@
     private static final String TAG = "HallGameView";
     /**
      * Every single-image banner built by initRecommendList is appended here; two-image rows are
-     * not.
+     * not. The list is cleared each time the page is rebuilt, so it only holds banners of the
+     * current mLayout.
      */
     List<IndexImage> imageList = new ArrayList<IndexImage>();
     private GridView mGridView;
@@ -87,7 +88,7 @@
     private boolean mHasCache;
     /**
      * Root of the most recently built banner stack; the icon callbacks in bindIcon search it by
-     * tag, so it is assigned before initRecommendList runs.
+     * tag, so the shared page builder in mHandler assigns it before initRecommendList runs.
      */
     private LinearLayout mLayout;
     private static int mListPostion = 0;
@@ -329,35 +330,16 @@
                     // Builds from the field rather than msg.obj; urlRequestEnd sets both to the
                     // same list.
                     if (mRecommendLists != null) {
-                        ScrollView sv = new ScrollView(mRecommendActivity);
-                        //disable the fading edge
-                        sv.setVerticalFadingEdgeEnabled(false);
-                        sv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hall_bg));
-                        sv.setLayoutParams(LP_FF);
-                        mLayout = new LinearLayout(mRecommendActivity);
-                        mLayout.setOrientation(LinearLayout.VERTICAL);
-                        initRecommendList(context, mLayout, mRecommendLists);
-                        sv.addView(mLayout);
-                        // setContentView replaces the activity's whole content with this scroll
-                        // view, so the grid and panels from init are no longer the ones on screen.
-                        mRecommendActivity.setContentView(sv);
-                        mLayLoading.setVisibility(View.GONE);
+                        showRecommendList(mRecommendLists);
                     }
                     break;
-                // Offline or failed: falls back to the cached list. If that is empty, shows the
-                // network-error layout, whose refresh button restarts from page 0 through
-                // getAdv().
+                // Offline or failed: falls back to the cached list, rendered exactly like a live
+                // reply. If that is empty, shows the network-error layout, whose refresh button
+                // restarts from page 0 through getAdv().
                 case 4:
                     mRecommendLists = cacheRecomendList();
                     if (mRecommendLists != null && mRecommendLists.size() != 0) {
-                        ScrollView sv = new ScrollView(mRecommendActivity);
-                        sv.setLayoutParams(LP_FF);
-                        mLayout = new LinearLayout(mRecommendActivity);
-                        mLayout.setOrientation(LinearLayout.VERTICAL);
-                        mLayLoading.setVisibility(View.GONE);
-                        initRecommendList(context, mLayout, mRecommendLists);
-                        sv.addView(mLayout);
-                        mRecommendActivity.setContentView(sv);
+                        showRecommendList(mRecommendLists);
                     } else {
                         // The error layout comes from a fresh setContentView, so its buttons are
                         // looked up on the activity and wired here; this view's own onClick is not
@@ -387,33 +369,71 @@
             }
         }
 
-        // Maps each group by its size code. "1" or "2" with exactly one game becomes a full-width
-        // OneGroupImage with icon type 1. "3" with exactly two games becomes a TwoGroupImageNew
-        // row with type 2, filled left then right. Groups whose code or game count does not match
-        // are skipped: for example, a "3" group holding one game adds nothing. Views are added in
-        // list order.
+        // Builds the whole page for both the live reply and the cached list, so the two look the
+        // same: a ScrollView with the hall background and no fading edge, holding a fresh banner
+        // stack. imageList is reset so it only describes the new stack.
+        private void showRecommendList(List<RecomendListVo> recomendListVos) {
+            ScrollView sv = new ScrollView(mRecommendActivity);
+            //disable the fading edge
+            sv.setVerticalFadingEdgeEnabled(false);
+            sv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.hall_bg));
+            sv.setLayoutParams(LP_FF);
+            mLayout = new LinearLayout(mRecommendActivity);
+            mLayout.setOrientation(LinearLayout.VERTICAL);
+            imageList.clear();
+            initRecommendList(context, mLayout, recomendListVos);
+            sv.addView(mLayout);
+            // setContentView replaces the activity's whole content with this scroll view, so the
+            // grid and panels from init are no longer the ones on screen.
+            mRecommendActivity.setContentView(sv);
+            mLayLoading.setVisibility(View.GONE);
+        }
+
+        // Maps each group by its size code. A "1" or "2" group shows each of its games as a
+        // full-width OneGroupImage with icon type 1. A "3" group pairs its games, in order, into
+        // TwoGroupImageNew rows with type 2, filled left then right; an odd last game gets a
+        // full-width banner of its own. Groups with an unknown or missing code, or with no games,
+        // add nothing. Views are added in list order.
         private void initRecommendList(Context context, LinearLayout layout, List<RecomendListVo> recomendListVos) {
             for (int i = 0; i < recomendListVos.size(); i++) {
                 RecomendListVo recomendListVo = recomendListVos.get(i);
-                if (recomendListVo.size.equals("1") || recomendListVo.size.equals("2")) {
-                    if (recomendListVo.gameList.size() == 1) {
-                        IndexImage oneGroupImage = new OneGroupImage(context);
-                        imageList.add(oneGroupImage);
-                        bindIcon(oneGroupImage, recomendListVo.gameList.get(0).icon, 1);
-                        bindOnClick(context, oneGroupImage, recomendListVo.gameList.get(0));
-                        layout.addView(oneGroupImage);
+                if (recomendListVo == null || recomendListVo.gameList == null) {
+                    continue;
+                }
+                if ("1".equals(recomendListVo.size) || "2".equals(recomendListVo.size)) {
+                    for (int j = 0; j < recomendListVo.gameList.size(); j++) {
+                        addOneGroupImage(context, layout, recomendListVo.gameList.get(j));
                     }
-                } else if (recomendListVo.size.equals("3")) {
-                    if (recomendListVo.gameList.size() == 2) {
-                        TwoGroupImageNew twoGroupImage = new TwoGroupImageNew(context);
-                        bindIcon(twoGroupImage.getImageList().get(0), recomendListVo.gameList.get(0).icon, 2);
-                        bindIcon(twoGroupImage.getImageList().get(1), recomendListVo.gameList.get(1).icon, 2);
-                        bindOnClick(context, twoGroupImage.getImageList().get(0), recomendListVo.gameList.get(0));
-                        bindOnClick(context, twoGroupImage.getImageList().get(1), recomendListVo.gameList.get(1));
-                        layout.addView(twoGroupImage);
+                } else if ("3".equals(recomendListVo.size)) {
+                    int j = 0;
+                    for (; j + 1 < recomendListVo.gameList.size(); j += 2) {
+                        addTwoGroupImage(context, layout, recomendListVo.gameList.get(j),
+                                recomendListVo.gameList.get(j + 1));
+                    }
+                    if (j < recomendListVo.gameList.size()) {
+                        addOneGroupImage(context, layout, recomendListVo.gameList.get(j));
                     }
                 }
             }
+        }
+
+        // A full-width banner with icon type 1; it is recorded in imageList.
+        private void addOneGroupImage(Context context, LinearLayout layout, RecomendVo game) {
+            IndexImage oneGroupImage = new OneGroupImage(context);
+            imageList.add(oneGroupImage);
+            bindIcon(oneGroupImage, game.icon, 1);
+            bindOnClick(context, oneGroupImage, game);
+            layout.addView(oneGroupImage);
+        }
+
+        // A two-image row with icon type 2, left game first.
+        private void addTwoGroupImage(Context context, LinearLayout layout, RecomendVo left, RecomendVo right) {
+            TwoGroupImageNew twoGroupImage = new TwoGroupImageNew(context);
+            bindIcon(twoGroupImage.getImageList().get(0), left.icon, 2);
+            bindIcon(twoGroupImage.getImageList().get(1), right.icon, 2);
+            bindOnClick(context, twoGroupImage.getImageList().get(0), left);
+            bindOnClick(context, twoGroupImage.getImageList().get(1), right);
+            layout.addView(twoGroupImage);
         }
     };
     /**
